Closing the follow-read result panel while its stars are flying only half stops them. The star animations keep running on images already taken off the screen, and a late landing can disturb the stars of the next result. The audio ticks also carry over: when the same panel shows another result without being inflated again, its stars fly with no ticks, or with however many the interrupted run had left. Closing should end the star animation completely. Each newly animated result should start with no leftover stars and with its own full set of ticks.

The weakness starts in cancel. It hides the panel, removes evaluationScoreAnimatorRunnable, empties the handler, and takes the star images out of scoreGroup. That covers what is still waiting in a queue, but nothing that has already begun. The AnimatorSet objects driving the stars are local to the method that builds them, so cancel has no way to reach them, and they play on against views that no longer have a parent.

An animation on a detached image would only be wasted work if its listeners had no effect beyond that image. They do have one. When set1 ends, its listener starts set2 unconditionally, so a star whose lift was under way when the panel closed still goes on to its second phase. When set2 ends, its listener works on animatorIndex, and the comment there says that the first landing sets it to -1. That index is a field shared by every run of stars.

So a result shown soon after a close can be touched by the previous one. If a landing from the old run arrives while the new run is at index 0, the index becomes -1 under the new chain. The next step of that chain then probably comes back to the first star and launches it a second time. The window is narrow, but nothing in these lines closes it.

Take a result of 85 whose first star is 300 ms into its 500 ms lift when the user closes the panel. Under the present lines the star is removed from scoreGroup, set1 runs its remaining 200 ms, its end listener starts set2, and the end of set2 later acts on the shared index. Under the new lines set1 is cancelled at the moment of closing, set2 never starts, and the index is left alone.

The global layout listener has a similar gap. It is registered after the stars are added and removes itself only once it has fired. If the panel closes between those two moments, the listener is still registered, and the next layout pass calls doEvaluationScoreAnimator and sends MSG_SCORE_AUDIO for a panel that is already gone. Hiding the panel is itself likely to cause such a pass.

The audio count is the more predictable fault. The comment on audioPlayCount says it is set only when calculateGapDuration recomputes the gap, and the comment on gapDuration says 0 means not yet computed, with inflate resetting it. Neither cancel nor setData clears either field. Suppose a first run leaves gapDuration at 100 and has used its ticks down to 0. A second result of 65 in the same inflated panel finds a positive gap, so nothing is recomputed, the count stays 0, and its stars fly without a tick. If instead the first run is closed with 2 ticks unsent, the second run inherits exactly those 2, whatever number of stars it has.

I see one cause behind all of this: a run of stars has no single point where it ends. I therefore want one private method, stopStarRun, that ends a run at whatever stage it has reached. It drops the runnable and the messages, unregisters the layout listener, cancels the started sets, sets gapDuration and audioPlayCount to 0, and clears the star images. cancel calls it in place of its own partial list, so the closing order of hide, stop, then updatePlayStatus(false) stays as it is.

setData should call it as well, just before it arms needShowEnergyAnimation. cancel returns early when the panel is already GONE, and an owner may also deliver a new result without closing the panel first. Stopping at that point means a new run never meets images, sets or counts from an earlier one. I keep the call inside the score >= 60 branch, since only that branch starts stars; a result of 59, or a repeat display, does not disturb anything. The call also comes before callback.starAnimation(), so an owner that reacts to that event does so after the clean-up.

Zeroing gapDuration in cancel alone would be smaller, but it would leave the animators and the listener running and would miss the case with no close. Calling clearAnimation on the images is no help either, because these are property animators and not view animations. Keeping the started sets in a list is the direct way to reach them.

Cancelling an AnimatorSet needs care, because Android calls onAnimationEnd after onAnimationCancel. A plain set1.cancel() would therefore run the very listener that starts set2. I use membership in runningStarSets to tell the two cases apart: a set is added when it starts, and its end listener goes on only if it can still remove that set from the list. stopStarRun copies the list, empties it, and only then cancels, so every listener fired by the cancel finds its set missing and returns. The copy also means that the loop does not walk a list that the listeners try to change.

On a natural finish the remove call succeeds, so the lift hands over to the flight and the landing hides the star and handles the index as before. set2 enters the list at the same moment set1 leaves it, so a star in either phase can be reached.

For the layout listener I keep the instance in a field and register it on the panel's own getViewTreeObserver(). While the panel is attached, that is the same observer its child tvEvaluationScore returns, and using the panel for both adding and removing means the removal does not depend on which score view is current. A detached view returns a different observer, so a removal can miss. For that case the listener first compares itself with the field and does nothing if it has been dropped or replaced.

Clearing scoreGroup keeps the condition cancel has today: it must be non-null and visible. From setData this means that a group still visible from an earlier run is emptied and hidden, and the runnable makes it visible again when it places the new stars. One difference an owner can see is that old stars go as soon as a new animated result arrives. I leave animatorIndex out of stopStarRun because the runnable already sets it to 0 at the start of each run.

A test should pin down four things. Closing during the lift must never start the second phase. Closing before the layout pass must produce neither a star nor a tick. Two animated results in a row without an inflate must each give their full number of ticks, including when the first was closed with ticks unsent. A second animated result without a close must find only its own images in scoreGroup. An undisturbed run should also be checked, to show that each star still lifts, flies and disappears.

@@ -114,15 +114,24 @@
     private boolean mShowError;
     private boolean mIsOralEvaluation;
     /**
-     * Cached delay in ms between star launches; 0 means not yet computed, and inflate resets it to
-     * 0.
+     * Cached delay in ms between star launches; 0 means not yet computed, and inflate and
+     * stopStarRun reset it to 0.
      */
     private long gapDuration;
     /**
-     * Number of audio ticks the handler still has to send; set only when calculateGapDuration
-     * recomputes the gap.
+     * Number of audio ticks the handler still has to send; filled when calculateGapDuration
+     * recomputes the gap and cleared by stopStarRun.
      */
     private int audioPlayCount;
+    /**
+     * Animator sets of the current star run that have started and not yet ended. An end listener
+     * that no longer finds its set here belongs to a stopped run and must do nothing.
+     */
+    private final List<AnimatorSet> runningStarSets = new ArrayList<>();
+    /**
+     * Waits for the layout pass after the stars are added; null while no run is waiting for one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener starLayoutListener;
     /**
      * Subtracted from each star's window y so the star lands at the score view's height inside
      * ScoreGroup.
@@ -388,6 +397,9 @@
             float score = result.score;
             Utils.checkSdkState();
             if (score >= 60) {
+                // The panel may be reused without cancel or inflate, so anything left of an
+                // earlier run is ended before a new one is scheduled.
+                stopStarRun();
                 needShowEnergyAnimation = true;
                 if (callback != null) {
                     callback.starAnimation();
@@ -487,17 +499,23 @@
                 scoreView2.setLayoutParams(scoreParams);
             }
 
-            final ViewTreeObserver viewTreeObserver = tvEvaluationScore.getViewTreeObserver();
             // Waits for a layout pass so the new stars have real positions and sizes before the
             // animation reads them; the listener removes itself so the chain and audio start once.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // It is kept in a field so that stopStarRun can drop it before that pass arrives.
+            starLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The run was stopped or replaced while this listener was still registered.
+                    if (starLayoutListener != this) {
+                        return;
+                    }
+                    starLayoutListener = null;
                     DyFollowReadEvaluationResultView.this.doEvaluationScoreAnimator();
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(starLayoutListener);
 
         }
     };
@@ -552,6 +570,7 @@
         set1.setDuration(500);
         set1.setInterpolator(new LinearInterpolator());
         set1.play(transY1).with(scaleX).with(scaleY);
+        runningStarSets.add(set1);
         set1.start();
         // Translations that bring the star's center to the target. For example, startX 200, width
         // 40 and targetX 600 give 600 - (200 + 20) = 380.
@@ -577,6 +596,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling set1 also ends up here; a stopped star must not go on to phase two.
+                if (!runningStarSets.remove(set1)) {
+                    return;
+                }
+                runningStarSets.add(set2);
                 set2.start();
             }
         });
@@ -595,8 +619,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A star that has landed is hidden but stays in ScoreGroup until cancel removes
-                // all views.
+                // A stopped star must not touch animatorIndex, which the next run may be using.
+                if (!runningStarSets.remove(set2)) {
+                    return;
+                }
+                // A star that has landed is hidden but stays in ScoreGroup until stopStarRun
+                // removes all views.
                 scoreView.setVisibility(View.GONE);
                 // By the time a star lands, the chain has normally already stepped past the last
                 // star and reset the index to 0. The first landing then logs the end and sets -1,
@@ -625,21 +653,43 @@
 
     /**
      * Returns at once if the panel is already GONE, so repeated calls are harmless. Otherwise it
-     * hides the panel, drops the pending star runnable and the audio ticks, clears the stars and
-     * resets playback to the stopped state.
+     * hides the panel, ends the star run with its audio ticks and resets playback to the stopped
+     * state.
      */
     public void cancel() {
         if (getVisibility() == GONE) {
             return;
         }
         setVisibility(GONE);
+        stopStarRun();
+        updatePlayStatus(false);
+    }
+
+    /**
+     * Ends the current star run at whatever stage it has reached, from the pending runnable to the
+     * last star in flight, and clears the launch gap and the audio count so that the next run
+     * computes its own.
+     */
+    private void stopStarRun() {
         removeCallbacks(evaluationScoreAnimatorRunnable);
         handler.removeCallbacksAndMessages(null);
+        if (starLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(starLayoutListener);
+            starLayoutListener = null;
+        }
+        // Cancelling a set also calls its onAnimationEnd. The list is emptied first, so the end
+        // listeners find their set missing and return at once.
+        List<AnimatorSet> startedSets = new ArrayList<>(runningStarSets);
+        runningStarSets.clear();
+        for (AnimatorSet startedSet : startedSets) {
+            startedSet.cancel();
+        }
+        gapDuration = 0;
+        audioPlayCount = 0;
         if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
             scoreGroup.removeAllViews();
             scoreGroup.setVisibility(GONE);
         }
-        updatePlayStatus(false);
     }
 
     /**
